The detail page always fills the poster area by cropping the image around its centre. Whenever a poster's proportions differ from those of that area, its edges are cut off, and the page offers no way to see them. On a drama's detail page, the lost part may well carry the title or the cast.

Let the user tap the poster to see the whole image, and tap again to return to the cropped view. The page should still open cropped, and the chosen view should survive a recreation such as a screen rotation. Closing the page stays as it is.

The page loads its poster once, in lazyLoad, with Glide's centerCrop going straight into ivPoster. That transformation scales the image until it covers the target and then discards whatever overhangs. The discarded pixels are not in the bitmap that reaches the view, so nothing done to the view afterwards can bring them back. No click listener is attached to ivPoster where it is loaded, so a tap on it looks free to use, although I should check that the layout does not assign one.

Some numbers make the loss concrete. Suppose ivPoster measures 300 by 300 pixels and the image is 600 by 900. Today centerCrop scales by 0.5 to 300 by 450 and keeps the middle 300 rows, so 75 scaled rows vanish at the top and another 75 at the bottom, a third of the poster. With the change, the page opens with that same crop. After one tap, fitCenter scales by one third to 200 by 300, so the whole image is visible with 50 empty pixels on each side. A second tap brings the crop back. A 600 by 600 image fills the same view exactly in both modes, so there a tap makes no visible difference, which is correct because nothing was cut off.

I want the crop to stay the default, because it fills the area and is what the page shows today. Replacing centerCrop with fitCenter for everyone would be a smaller change, but it would put empty bands beside many posters just to serve the moments when someone wants the edges. A tap on the image itself needs no new control, so the layout can stay untouched. The cost is that the gesture has no visible hint.

The state is one boolean, wholePoster, and a single function, showPoster, turns it into a Glide request. Both lazyLoad and the click listener call that function, so the first load and later switches cannot drift apart. It issues a new request on each switch, because the cropped bitmap lacks the missing edges. Loading an untransformed image once and changing only the scale type would avoid the second request, but it would also change how the default view is produced. The price of my choice is that the poster may be blank for a moment while the other version loads.

The transformation alone is not enough. If the layout gives ivPoster a centerCrop scale type, the view would enlarge the fitted bitmap and cut it again. I therefore set FIT_CENTER together with fitCenter and CENTER_CROP together with centerCrop. In the cropped mode the bitmap normally already has the size of the view, so the explicit scale type should not alter the picture. That assumes ivPoster has a definite size and accepts both scale types, which is probable but worth a look at the layout.

A rotation normally recreates the fragment, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so should come before lazyLoad. With no saved state, the Elvis operator yields false and the page opens cropped. The flag does not belong in the arguments beside "xhbean", since it is a viewing choice and not something the caller supplies. Callers such as DetailScreensTest build the page with newInstance and a DramaBean2, and that keeps working as it does today.

I leave the back key alone. It could first return from the whole poster to the crop, but the poster does not cover the page in either mode, so an extra back press would only surprise people. The request remains tied to the fragment through Glide.with, and the comment explaining that moves along with it.

A test should check that ivPoster starts with CENTER_CROP, has FIT_CENTER after one click and has CENTER_CROP again after two. It should also click once, recreate the fragment and expect FIT_CENTER, which fails if either the save or the restore is missing. Comparing the drawn image of a tall poster in both modes would cover the transformation as well, since the scale type alone cannot prove that the edges are back.

@@ -2,12 +2,14 @@
  * Shows a full-screen detail page for one DramaBean2. newInstance stores the bean in the arguments
  * under "xhbean", mBean reads it back on first use, and lazyLoad copies its text fields and poster
  * into the bound views. The close button and the back key both remove the page by passing this
- * class's name to removeFullScreenFrag.
+ * class's name to removeFullScreenFrag. A tap on the poster switches between the cropped image and
+ * the whole image.
  */
 package com.brironex
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 
@@ -29,6 +31,22 @@
         arguments?.getParcelable<DramaBean2>("xhbean")!!
     }
 
+    /**
+     * True while the poster is shown whole, false while it is cropped to fill its view. Kept in the
+     * saved state so that a recreated page shows the poster the way the user left it.
+     */
+    private var wholePoster = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wholePoster = savedInstanceState?.getBoolean("wholePoster") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wholePoster", wholePoster)
+    }
+
     override fun statusBar() {
 
     }
@@ -46,11 +64,11 @@
         getBind().tvDirector.text = mBean.dy
         getBind().tvActor.text = mBean.zy
 
-        // Glide is tied to this fragment, so the poster load follows the fragment's lifecycle.
-        Glide.with(this@FragQDetail2)
-            .load(mBean.img)
-            .centerCrop()
-            .into(getBind().ivPoster)
+        showPoster()
+        getBind().ivPoster.setOnClickListener {
+            wholePoster = !wholePoster
+            showPoster()
+        }
 
         getBind().btnClose.setOnClickListener {
             removeFullScreenFrag(FragQDetail2::class.java.name)
@@ -60,6 +78,23 @@
     override fun onKeyCodeBack(): Boolean {
         removeFullScreenFrag(FragQDetail2::class.java.name)
         return true
+    }
+
+    /**
+     * Loads the poster in the current mode. The scale type is set along with the transformation,
+     * otherwise the view could crop an image that was loaded whole.
+     */
+    private fun showPoster() {
+        val poster = getBind().ivPoster
+        // Glide is tied to this fragment, so the poster load follows the fragment's lifecycle.
+        val request = Glide.with(this@FragQDetail2).load(mBean.img)
+        if (wholePoster) {
+            poster.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(poster)
+        } else {
+            poster.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(poster)
+        }
     }
 
     override fun createBinding(v: View): FragQDe2Binding {
